The interface defines registration types (0 to 5) and action states (201, 302, 303, 501) but nothing says which state a given registration type produces, so callers write state numbers by hand. Provide one shared, documented mapping from registration type to action state.

The interface declares two groups of int constants. Registration types run from BM_APPLYPURPOSE_IMMOVABILITY (0) to BM_APPLYPURPOSE_ONLYENTRY (5). Action states are BM_STATE_IS_REGISTERED (201), BM_STATE_IS_MODIFYED (302), BM_STATE_IS_UNREGISTERED (303) and BM_STATE_IS_ONLYENTRY (501). The comments pair them up naturally: 首次登记 leaves an item 目前有效, 变更登记 leaves it 已变更, 注销登记 leaves it 已注销, and 限制型登记 gives 限制性登记. That pairing is written down nowhere. A caller that modifies a human today calls updateHumanState(oldhumanID, 302) with a bare literal, which shows the gap.

I could add an abstract method to the interface, but BusinessManager already has implementors, including a test class. A new abstract method would break all of them, and the raw List types suggest default methods are not an option. A nested static final class inside the interface avoids that problem. It adds behaviour without touching any implementor, and it can use the constants directly as case labels because they are compile-time constants in scope. The class lives with the constants it relates, so the mapping stays next to the values it reads.

BM_APPLYPURPOSE_IMMOVABILITY (0, 一切) and BM_APPLYPURPOSE_ALL (4, 全部) are query ranges rather than concrete registrations, so they have no single resulting state. Unknown values have none either. For all of these I return BM_EXCEPTION, the file's existing error value, rather than inventing a new sentinel. No existing constant, method signature or value changes, so every current caller compiles and behaves as before. The header comment gets one sentence about the mapping, so it still describes everything the file declares.

Under the new lines, toState(BM_APPLYPURPOSE_MODIFY), which is toState(2), returns 302, exactly the literal the human update path passes today. toState(4) returns -1000, and toState(99) also returns -1000. A test should pin down all four concrete pairs (1→201, 2→302, 3→303, 5→501). It should also check that 0, 4 and an out-of-range value such as -1 all give BM_EXCEPTION.

@@ -4,7 +4,9 @@
  * into two groups, registration types 0 to 5 and action states 201, 302, 303 and 501. BM_EXCEPTION
  * is -1000, the same value as SystemManager.SE_EXCEPTION, so the two cannot be told apart by
  * number alone. Lookups are keyed by organization code, by numeric organization or human ID, or by
- * a certificate number paired with a certificate type.
+ * a certificate number paired with a certificate type. ApplyPurposeState.toState maps a concrete
+ * registration type to the action state it leaves behind, and gives BM_EXCEPTION for 0, 4 and
+ * unknown types.
  */
 package com.renmenix.system.interfaces;
 
@@ -62,6 +64,33 @@
   /**落地项目接口动作状态--限制性登记*/
   public static final int BM_STATE_IS_ONLYENTRY = 501;
 
+  /**登记类型与落地项目接口动作状态之间的对照*/
+  public static final class ApplyPurposeState {
+
+    private ApplyPurposeState() {
+    }
+
+    /**
+     *<BR>获取办理登记类型applyPurpose后，落地项目所处的动作状态。
+     *
+     *@return 对应的动作状态；当applyPurpose为BM_APPLYPURPOSE_IMMOVABILITY、BM_APPLYPURPOSE_ALL或未知类型时，返回BM_EXCEPTION。
+     */
+    public static int toState(int applyPurpose) {
+      switch (applyPurpose) {
+        case BM_APPLYPURPOSE_REGISTER:
+          return BM_STATE_IS_REGISTERED;
+        case BM_APPLYPURPOSE_MODIFY:
+          return BM_STATE_IS_MODIFYED;
+        case BM_APPLYPURPOSE_UNREGISTER:
+          return BM_STATE_IS_UNREGISTERED;
+        case BM_APPLYPURPOSE_ONLYENTRY:
+          return BM_STATE_IS_ONLYENTRY;
+        default:
+          return BM_EXCEPTION;
+      }
+    }
+  }
+
   /**
    * Takes a status range as a begin and an end value, the same pair that getAllOrganizationList
    * takes.
